A trade table that extends AbstractTableView cannot adjust the width share or alignment of a single header column. The first column is always left-aligned with weight 1.1 and every other one right-aligned with weight 1.0, so a table that needs one wider or centred column has to write its own version of the whole header-filling loop. Let a subclass decide the weight and the alignment of each column by its position, while the titles are still added by the shared code. Tables that state no preference, and those that fill the header themselves, must look exactly as they do now.

The header is filled by fillColumns, which walks getItems and calls addColumn once per title. Inside that loop, two local variables are set from a single test on the index. Position 0 gets Gravity.LEFT and 1.1f, and every other position gets Gravity.RIGHT and 1.0f. These values are literals in the middle of the method, so a subclass has no means of changing one of them short of replacing the method.

That cost is already being paid. DealingsView and EntrustView both override fillColumns, and both repeat the empty-list check, the loop over getItems and the call to addColumn with their own weight and gravity. The looping is identical in purpose to what the base class does, and only the choice of weight and gravity can reasonably differ. So the missing piece is a way to answer two questions per column: how wide relative to the others, and aligned to which side.

I want to pull those two decisions out into protected methods that take the column index, getColumnWeight and getColumnGravity, with the present rule as their default bodies. The class already works this way for the column count: getColumnCount has a default based on the titles and its comment invites subclasses to override it. Following that pattern means a table author meets one familiar idea instead of a new mechanism.

I considered having subclasses return a list of weights next to the list of titles. Two parallel lists can differ in length, and then the loop needs a policy for the mismatch. Replacing the titles with column objects that carry title, weight and gravity avoids that, but getItems returns List<String> and existing subclasses implement it, so that signature has to stay. A method per question has neither problem, and a subclass can override one and leave the other alone.

Passing the layout in through the constructor looks tempting too, but the constructor starts with super(context), and the header is probably filled from there through onInit. Values handed to this class would then be stored too late to be used. The same ordering matters for the new methods: an override that reads a field of the subclass may see it before it is assigned. The comment on the weight method should warn about this. The two default weights become static constants, which are safe at that point.

Take a table with four titles. Under the present lines the weights are 1.1, 1, 1 and 1, which sum to 4.1. On a display 1080 pixels wide the first column takes about 290 pixels and each of the others about 263. With the new defaults, index 0 still yields 1.1 and indexes 1 to 3 still yield 1.0, so the widths are the same, as are the left alignment of the first cell and the right alignment of the rest.

Now suppose the last column holds long amounts and its table wants weight 1.5 there. Today that means a full copy of the loop. Afterwards the subclass returns 1.5 for index 3 and defers to the inherited method for everything else. The weights become 1.1, 1, 1 and 1.5, which sum to 4.6, so at 1080 pixels the last column gets about 352, the first about 258 and the middle two about 235 each. Raising one share shrinks the others, which is what relative weights should do, and the comment should say the value is relative.

A weight of 0 deserves a word. Cells have zero width of their own and live off their weight, so a column that returns 0 would be added but take no room. I do not want to reject or correct such a value in the loop, since that would be a second rule on top of the one the layout applies. Stating in the comment that the value should be above 0 is enough. A null or empty title list still adds nothing, and in that case neither method is asked.

Existing subclasses that override fillColumns never reach the new calls, so their headers do not change. Whether they could drop their loops in favour of the new methods depends on the exact weights they use, which still has to be checked, and it is separate work. The comments need attention as well: the fillColumns comment gives the 1.1:1:1:1 split as a fact about four titles, and it becomes a fact about the defaults only. The class comment should say where the weight and gravity come from.

A test can use a small subclass that records what addColumn receives. With four titles and no overrides it should see weights 1.1, 1, 1, 1 and left, right, right, right. With only the weight of index 3 overridden, that weight alone should differ and all gravities should stay. With only the gravity of index 1 set to centre, the weights should stay. An empty list should record no call. The argument order deserves care too, since addColumn takes the weight before the gravity.

@@ -1,15 +1,18 @@
 /*
  * Builds the column header of a horizontally scrolling trade table. Subclasses supply the column
  * titles and the LinearLayout that holds them. onInit runs fillColumns, which passes each title
- * through addColumn with a gravity and a layout weight. The constructor tells the scroll view how
- * many columns to expect, using getColumnCount. Each cell has zero width and the header is
- * stretched to the display width, so the weights alone split the screen width among the columns.
+ * through addColumn with a gravity and a layout weight. Both are asked for by column position,
+ * from getColumnGravity and getColumnWeight, which a subclass may override to adjust single
+ * columns. The constructor tells the scroll view how many columns to expect, using
+ * getColumnCount. Each cell has zero width and the header is stretched to the display width, so
+ * the weights alone split the screen width among the columns.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.newtrade;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public abstract class AbstractTableView<C extends Activity> extends ItemViewHolder<C> {
+
+    // Default weights. They are static so that they are set even while the view is being constructed.
+    private static final float FIRST_COLUMN_WEIGHT = 1.1f;
+    private static final float OTHER_COLUMN_WEIGHT = 1.0f;
 
     private PbTradeHorizontalScrollView scrollView;
 
@@ -39,6 +46,31 @@
      */
     protected int getColumnCount() {
         return getItems().size();
+    }
+
+    /**
+     * Share of the header width that a column takes, relative to the other columns. By default the
+     * first column is slightly wider than the rest. Subclasses may override it, and should return
+     * a value above 0, since a cell has no width besides its share.
+     * <p>
+     * The header may be filled while the view is still being constructed, so an override should
+     * not rely on fields of the subclass.
+     *
+     * @param index position of the column in getItems, starting at 0
+     */
+    protected float getColumnWeight(int index) {
+        return index == 0 ? FIRST_COLUMN_WEIGHT : OTHER_COLUMN_WEIGHT;
+    }
+
+    /**
+     * Alignment of a column's title, as a Gravity value. By default the first column is
+     * left-aligned and the rest are right-aligned. Subclasses may override it, with the same
+     * caution about fields as for getColumnWeight.
+     *
+     * @param index position of the column in getItems, starting at 0
+     */
+    protected int getColumnGravity(int index) {
+        return index == 0 ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     private TextView createCell(String title, int gravity) {
@@ -60,22 +92,14 @@
 
     /**
      * A null or empty title list adds nothing. Cells are appended, so each call adds a further
-     * set. With four titles the weights are 1.1:1:1:1, and the left-aligned first column gets
-     * 1.1/4.1 of the width, about 27%.
+     * set. Unless a subclass overrides getColumnWeight or getColumnGravity, four titles have the
+     * weights 1.1:1:1:1, and the left-aligned first column gets 1.1/4.1 of the width, about 27%.
      */
     public void fillColumns() {
         if (!TradeUtils.isListEmpty(getItems())) {
             for (int i = 0; i < getItems().size(); i++) {
-                int gravity;
-                float weight;
-                if (i == 0) {
-                    gravity = android.view.Gravity.LEFT;
-                    weight = 1.1f;
-                } else {
-                    gravity = android.view.Gravity.RIGHT;
-                    weight = 1.0f;
-                }
-                addColumn(getHeaderLayout(), getItems().get(i), weight, gravity);
+                addColumn(getHeaderLayout(), getItems().get(i),
+                        getColumnWeight(i), getColumnGravity(i));
             }
         }
     }
